The clock checks in this class only compare readings they take themselves, moments apart, so they say nothing about a clock that was set back a minute ago. The class already hands out Date snapshots, but no check accepts one. Please let checkClockJump also take an earlier Date and judge the current time against it, and let compareClockSpan also take two Dates, from and to, and judge the second against the first. Both should print the messages the clock checks use today. The existing no-argument calls must keep working as they do.

The class comment describes two families that never meet. Some methods return new Date snapshots, and others read System.currentTimeMillis up to three times and print whether time went back, stood still or moved on. inspectClockStep shows the pattern for the second family: it takes no argument and fills its own local variable, before, from the clock as it starts. The interval being judged is therefore only as long as the method itself.

That makes the checks nearly blind to the event they are named for. A wall clock is set back at some arbitrary moment, and the chance of that falling between neighbouring reads inside one call is tiny. A caller that holds a Date from getTimeSnapshot has exactly the starting point needed, but has nowhere to pass it. The need is for a check whose starting point comes from the caller.

I could store the last reading in a field and compare against that on the next call. The class comment says mixState is the only state the instance methods share, and a remembered reading would break that. It would also make the output of one call depend on who called before. Passing the Date in keeps ownership with the caller and lets several independent snapshots be in play at once. Overloads of checkClockJump and compareClockSpan suit this, since the names already say what is being asked and the no-argument forms stay untouched.

The two forms answer slightly different questions. checkClockJump with one Date judges the present moment, so it reads the clock once. compareClockSpan with two Dates judges a pair already taken and reads no clock, which makes it fully predictable. Both need the same three-way decision, so I put that in one private helper taking two long values. It is static on purpose: the class comment promises that every instance method mixes a constant into mixState, and a static helper leaves that promise intact while the calling overload does the mixing.

Take a snapshot holding 5000 and a clock that has since been set back and now reads 4000. Today the caller can only run a check without the snapshot. If its own readings are all 4000, it finds them equal and reports that time stood still, and the 5000 is never considered. With the new form, checkClockJump receives the Date, compares 4000 with 5000, and prints "Time travelling, woo hoo!". For compareClockSpan, a from of 5000 and a to of 5003 gives "Ok, time still moving forward", while 5000 and 5000 gives "Time stood still!".

Because the helper works on two fixed numbers, both of its tests see the same pair, so equal means equal in milliseconds. One limit remains: a clock set back by less than the time elapsed since the snapshot still reads later than the snapshot, and the result is the forward message. Comparing wall-clock values alone cannot reveal that, so I don't claim it in the comments. A null Date fails with a NullPointerException at getTime, which I consider right, since there is no sensible order to report.

mixState needs some care. Each overload uses the constant of its namesake, so for checkClockJump that is 0x1, the value getTimeSnapshot also uses. The comment in getTimeSnapshot counts three calls sharing that constant and says any two of them cancel out. With a second form of checkClockJump there are four, so that comment has to be corrected. The class comment should mention the new forms too, including that they share the constant and the messages.

A test should capture System.out and pin compareClockSpan for a later, an equal and an earlier second Date, since those three cases need no control over the clock. For checkClockJump, a Date well in the future must give the backward message and a Date at 0 the forward one on any sanely set machine. It is also worth checking that the no-argument calls still compile alongside the overloads; the differing parameter counts leave no ambiguity.

@@ -2,7 +2,9 @@
  * Offers wall-clock helpers of the same shapes as its sibling classes. Some return new Date
  * snapshots, some read System.currentTimeMillis up to three times and print whether time went
  * back, stood still or moved on, some count to ten, and some turn a checked Exception into a
- * RuntimeException. Every instance method XORs its own constant into mixState before doing its
+ * RuntimeException. checkClockJump and compareClockSpan also come in a form that judges Date
+ * snapshots handed in by the caller; that form uses the same constant as its namesake and prints
+ * the same messages. Every instance method XORs its own constant into mixState before doing its
  * work, so that field is the only state they share. The static greet methods ignore their
  * argument, print Hello and touch no state.
  */
@@ -54,6 +56,20 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints the messages of the clock checks for two readings that were already taken, so every
+	 * branch sees the same pair. Static and free of mixState, because the calling method has
+	 * already mixed in its own constant.
+	 */
+	private static void printClockOrder(long before, long after) {
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	Date readNowDate() {
 		mixState ^= 0x59;
 		return new Date();
@@ -143,9 +159,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Judges the current time against a snapshot the caller took earlier, reading the clock once.
+	 * If since holds 5000 and the clock now reads 4000, the backward message is printed. A clock
+	 * set back by less than the time passed since the snapshot still counts as moving forward.
+	 */
+	void checkClockJump(Date since) {
+		mixState ^= 0x1;
+		printClockOrder(since.getTime(), System.currentTimeMillis());
+	}
+
 	Date getTimeSnapshot() {
-		// Uses the same constant 0x1 as checkClockJump and signalFailure, so any two of those
-		// three calls leave mixState unchanged.
+		// Uses the same constant 0x1 as both forms of checkClockJump and signalFailure, so any
+		// two of those four calls leave mixState unchanged.
 		mixState ^= 0x1;
 		return new Date();
 	}
@@ -250,6 +276,16 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Judges the snapshot to against the snapshot from without reading the clock, so the same two
+	 * dates always print the same message. If from holds 5000 and to holds 5003, the forward
+	 * message is printed.
+	 */
+	void compareClockSpan(Date from, Date to) {
+		mixState ^= 0x34;
+		printClockOrder(from.getTime(), to.getTime());
 	}
 
 	void inspectClockStep() {
